Location fixes are the busiest path between the map view and Dart, and they are only ever tested one at a time. A plugin that throttled, coalesced, reordered or duplicated fixes under a steady stream would still pass. Before anyone tunes that path for speed, add tests showing that a burst of fixes reaches Dart one message per fix, in order, and that a snapshot silences a whole burst.

The location tests open a view, feed a single fix through host.locate, and compare the result of host.sent("map#didUpdateLocation") with a one-element list, or with an empty list once the view is disposed. After a takeSnapshot call they feed one more fix and check that the size is still 1. That pins the single-fix behaviour and the snapshot switch-off, but the device location is the one message the plugin sends over and over while the map is open. Nothing tests it under load. If the forwarding were changed to drop every other fix, merge fixes that arrive close together, or send one twice, every current case would still pass, because each one only ever feeds one or two fixes.

I want tests that make such a change fail before it can land. The first opens a view at 39.9/116.4 and feeds 200 distinct fixes, starting at 30.0/114.0 and stepping each coordinate by 0.001. It expects exactly those 200 at(...) maps back, in feed order. Each fix is distinct so that a plugin that reasonably skips identical repeated positions is not blamed. The expected list is built from the same doubles that go into locate, so Map equality in at stays exact and no floating-point tolerance is needed. The second test feeds one fix and then takes a snapshot. It then sends a burst of 100 fixes and checks that the list still holds only that first fix. This widens the existing one-fix check to cover a flood arriving after the dot is switched off.

A small helper, burst, does the feeding and returns the expected payloads, so both tests share one loop. It sits next to move and at, with the other private helpers. ArrayList is the only new import. I could write the second test as a loop in the existing snapshot test, but that would change what that case checks. Keeping it as a separate case leaves the original check untouched and makes a failure easier to read.

Under the present cases, a plugin that coalesced fixes into the latest one would still turn locate(30.5, 114.3) into exactly List.of(at(30.5, 114.3)) and pass. Under the new case, the same plugin would return far fewer than 200 entries for the burst and fail on the first comparison. A plugin that kept forwarding after a snapshot now fails with 101 messages where 1 is expected, instead of only 2. In the normal case, the burst test sees the first payload as at(30.0, 114.0) and the last as at(30.0 + 199 * 0.001, 114.0 + 199 * 0.001).

These tests assume the plugin forwards every distinct fix, which is what the single-fix test already implies. They do not assume anything about map#regionDidChange during a burst. I check only the location list, so a plugin that also moves the camera is not penalised.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,37 @@
     assertSame(FlutterHost.NOT_IMPLEMENTED, host.call("map#unknown", null));
   }
 
+  @Test
+  public void everyFixInALocationBurstReachesDartOnceAndInOrder() {
+    host.open(at(39.9, 116.4));
+    List<Object> expected = burst(30.0, 114.0, 200);
+    assertEquals(expected, host.sent("map#didUpdateLocation"));
+  }
+
+  @Test
+  public void aSnapshotSilencesAWholeBurstOfFixes() {
+    host.open(at(39.9, 116.4));
+    host.locate(30.5, 114.3);
+    host.call("map#takeSnapshot", null);
+    burst(31.2, 121.5, 100);
+    assertEquals(List.of(at(30.5, 114.3)), host.sent("map#didUpdateLocation"));
+  }
+
+  /**
+   * Feeds count distinct fixes, each step moving both coordinates by 0.001, and returns the
+   * payloads Dart should see for them, in feed order.
+   */
+  private List<Object> burst(double latitude, double longitude, int count) {
+    List<Object> fixes = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      double fixLatitude = latitude + i * 0.001;
+      double fixLongitude = longitude + i * 0.001;
+      host.locate(fixLatitude, fixLongitude);
+      fixes.add(at(fixLatitude, fixLongitude));
+    }
+    return fixes;
+  }
+
   private Object move(double latitude, double longitude, boolean enableNewSearch) {
     return host.call("map#changeCoordinate", Map.of("latitude", latitude, "longitude", longitude, "enableNewSearch", enableNewSearch));
   }
